Creating a target component sparse grid node under a parent goes wrong when the parent is unusable. With a null parent, or one that has no TV node, the constructor fails with a NullPointerException, but only after the new node is registered. The caller gets no node, yet the topology keeps an orphan that nobody asked for.

An unusable parent should be turned down before anything is registered. A null parent or a parent without a TV node should give an IllegalArgumentException, as a null name, type or point does. Creating nodes with valid arguments must work as before.

The constructor that takes a nodeParent first hands the names, types and point to the other constructor through this(...), and only when that returns does it look at the parent. The comment under the call says what follows from that: a null parent throws NullPointerException after registration. The failure itself is reasonable, since a child needs a parent. The trouble is its timing, because by then the node is already in the topology.

The cause is the order of work. The first constructor says that the point is checked together with the names, before anything is registered, so the intent for arguments is clear. The parent is the one argument that escapes the rule, because it only exists in the second constructor, and that one cannot run a statement ahead of its this(...) call. The expression that reads nodeParent.getTVObject(), casts it to TVNode and calls addSubnodeEx on it therefore runs last, and each way it can fail on a bad parent comes too late.

Take a call with target name "db1", target type "database", component name "users", component type "tablespace", a null parent and the point (2, 3). Under the present lines the names and point pass, the node is registered, its location is set, and then nodeParent.getTVObject() throws NullPointerException. The caller holds nothing, while the node sits in the view without a parent. Under the new lines the parent is resolved while the arguments of this(...) are evaluated, so the same call throws IllegalArgumentException with the text "parent node or its TV node is null", and no registration has started.

With the same values and a usable parent, both versions do the same work in the same order: register, set the location to (2, 3), then call addSubnodeEx on the parent's TV node. I keep that order on purpose. The existing comment notes that the location is set after registration, and I have no reason to disturb that here; whether setLocation would work earlier still has to be checked.

The smallest repair would be to catch the failure and take the node out of the view again. I don't like it: it means undoing work that should never have begun, and it rests on a removal call that these lines do not use. Checking the parent first needs no undo. Because this(...) must be the first statement, the check has to sit in a static method called from the argument list. That method, getParentTVNode, returns the TVNode it has found, and a private constructor accepts it as its last parameter. The object that was checked is then exactly the one that is linked, with no second getTVObject call that might answer differently.

The private constructor takes over the body, and the constructor without a parent passes null for tvNodeParent, which there means that no link is wanted. That null cannot be confused with a bad parent, since getParentTVNode never returns null. Overload resolution is safe as well: the private form ends in a Point and a TVNode, the existing one in a Node and a Point, and being private it is no candidate for code in other classes. Both existing signatures stay as they are.

The edge cases are few. A parent that is not null but whose getTVObject returns null fails today with the same late NullPointerException, and it now gets the same IllegalArgumentException as a null parent. A parent whose TV object is not a TVNode still ends in a ClassCastException from the cast, only before registration instead of after it. If a name and the parent are both null, the exception type is still IllegalArgumentException, but the text is now about the parent, because the arguments are evaluated first.

Two things I leave alone. If addSubnodeEx itself hits the node limit, the caller still gets MaxNodesException and the node has been registered by then. That is a capacity matter which can only be known at the moment of linking, not a bad argument, so I note it in a comment. The present comment also says that m_nodeParent is not set here; whether anything depends on that probably has to be settled with the parent class, so the remark moves along with the linking code and stays true.

A test should count the nodes in the view, try to create a child with a null parent, and expect both IllegalArgumentException and an unchanged count. A second case should use a parent whose getTVObject returns null. A third should create a child under a valid parent and confirm that it is linked and has its location, and a fourth should create a node without a parent, to show that the null passed internally is not rejected. The Javadoc has to follow too: the parent and point are marked as not null, and the exception is declared for the parent.

@@ -13,6 +13,8 @@
 
 /**
  * Component node placed at a point on a sparse grid.
+ * The arguments, the parent included, are checked before the node is registered, so a node with
+ * a rejected argument is never left behind in the view.
  */
 class TargetComponentSparseGridNodeImpl extends TargetComponentNodeImpl implements TargetComponentSparseGridNode {
     private static Logger s_log = Logger.getLogger(TargetComponentSparseGridNodeImpl.class);
@@ -29,6 +31,18 @@
      */
     TargetComponentSparseGridNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType,
                                       String strTargetComponentName, String strTargetComponentType, Point point) throws IllegalArgumentException {
+        this(modelImpl, strTargetName, strTargetType, strTargetComponentName, strTargetComponentType, point, null);
+    }
+
+    /**
+     * Creates the node, registers it and links it to its parent, if there is one.
+     * The other parameters are those of the constructor without a parent.
+     * @param tvNodeParent the TV node of the parent, or null for a node without a parent
+     * @throws IllegalArgumentException if any name or type or the point is null
+     */
+    private TargetComponentSparseGridNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType,
+                                              String strTargetComponentName, String strTargetComponentType,
+                                              Point point, TVNode tvNodeParent) throws IllegalArgumentException {
         // The point is checked together with the names, before anything is registered.
         if (strTargetName == null || strTargetType == null || strTargetComponentName == null ||
             strTargetComponentType == null || point == null) {
@@ -54,6 +68,16 @@
             // The location is set after registration; hitting the node limit means it is never
             // set.
             this.setLocation(point);
+
+            if (tvNodeParent != null) {
+                // m_nodeParent is not set here. The node is already registered if linking it hits
+                // the node limit.
+                try {
+                    tvNodeParent.addSubnodeEx((TVNode) getTVObject());
+                } catch (TVView.TooManyNodesInTopologyException e) {
+                    throw new MaxNodesException();
+                }
+            }
         }
     }
 
@@ -64,20 +88,31 @@
      * @param strTargetComponentName target component name (not null)
      * @param strTargetComponentType target component type (not null)
      * @param strTargetType target type (not null)
-     * @param nodeParent the parent node
-     * @param point the location point
+     * @param nodeParent the parent node (not null)
+     * @param point the location point (not null)
+     * @throws IllegalArgumentException if any name or type, the point, the parent or the parent's
+     *         TV node is null
      */
     TargetComponentSparseGridNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetComponentName,
                                       String strTargetComponentType, String strTargetType, Node nodeParent, Point point) throws IllegalArgumentException {
         // Parameter order differs from the other constructor: component name and component type
         // come before target type, and are passed on in the other order.
-        this(modelImpl, strTargetName, strTargetType, strTargetComponentName, strTargetComponentType, point);
-        // m_nodeParent is not set here, and a null parent throws NullPointerException after
-        // registration.
-        try {
-            ((TVNode) nodeParent.getTVObject()).addSubnodeEx((TVNode) getTVObject());
-        } catch (TVView.TooManyNodesInTopologyException e) {
-            throw new MaxNodesException();
+        // The parent is resolved in the argument list, before anything is registered.
+        this(modelImpl, strTargetName, strTargetType, strTargetComponentName, strTargetComponentType, point,
+             getParentTVNode(nodeParent));
+    }
+
+    /**
+     * Gets the TV node that a child of the given node is linked to.
+     * @param nodeParent the parent node
+     * @return the TV node of the parent, never null
+     * @throws IllegalArgumentException if the parent or its TV node is null
+     */
+    private static TVNode getParentTVNode(Node nodeParent) throws IllegalArgumentException {
+        TVNode tvNodeParent = nodeParent == null ? null : (TVNode) nodeParent.getTVObject();
+        if (tvNodeParent == null) {
+            throw new IllegalArgumentException("parent node or its TV node is null");
         }
+        return tvNodeParent;
     }
 }
